The human head changer only ever adds heads. Once a role has been given a head, the loaded bitmaps for that face index are kept for the whole life of the changer. Any requests still in flight keep running and later report to the director through onHeadChanged, even if the role has left the scene. There should be a way to let go of one role, or of every role at once. That should cancel outstanding loads and drop the stored parts, so that a departed role is never reported again and its bitmaps are not held on to.

Today the changer has one way in, change(roleIndex, head). It puts a fresh HeadBitmaps into mHumanHeads for the role and builds four HumanHeadTarget objects. It remembers them in mRoleTargets, clears the targets of the previous change for that role, and then starts either one whole-head load or three part loads. The ready callbacks look up the entry by index, fill their slot, and call callback.onHeadChanged once the set is complete, or at once in the whole-head case. Nothing ever removes an entry from either map. The only cancellation that exists happens as a side effect of changing the same role again.

That leaves a real gap for a role that goes away. Its HeadBitmaps stays in mHumanHeads with up to three bitmaps. Its targets stay in mRoleTargets, and if its loads have not finished they will still arrive and notify the director about a face index it no longer cares about. Take role 1: change(1, head) is called with a jaw outline, and the role is then dropped before the jaw arrives. Under the present lines the jaw still comes in, isAllHeadsPresent becomes true, and onHeadChanged(1, headBitmaps) fires for the departed role. The three bitmaps then stay referenced by the map indefinitely.

I want a release for one role and a release for all roles, both public on the changer. HeadsChanger holds the changer as a public field and drives it by role index, so it probably knows when a role leaves and can call these. Wiring that in is a separate step that still has to be checked on the HeadsChanger side. Releasing one role removes its entry from mHumanHeads, removes its targets from mRoleTargets, and clears each of those targets through Glide.with(context).clear. That is the same call change already uses for superseded targets, so no new library surface is needed. Releasing all roles does the same for every stored target array and then empties both maps.

I considered passing a sentinel through change, such as a null head, instead of adding methods. That would overload the meaning of change and break the assumption that head is always there, since change reads head.getImageUrl() and head.getJaw() immediately. I also considered giving meaning to the empty change(int roleIndex) override. That method belongs to the HeadChanger contract, and I do not know what the base class intends by it. Reusing it as a release could clash with whatever HeadsChanger expects, so separate methods are the safer choice.

The context can be gone when release is called, because contextRef is a weak reference and change itself returns early when it is null. In that case I still drop both map entries; there is just nothing to clear through Glide. Requests tied to a collected context are probably torn down with it, but a stray part could in principle still arrive. So the callbacks must cope with a missing entry.

That last point breaks the documented contract on mHumanHeads. Today the comment says an entry must exist before a part arrives, or the field write throws. After a release that is no longer something the changer can promise. Each of the four ready callbacks therefore looks up the entry and returns early when it is null, treating the part as belonging to no current head. This is not a general null guard bolted on for safety. It is the rule release depends on: a released role is silent. I update the field comment to say that parts for an index without an entry are dropped.

Example with the new lines: change(2, head) with no jaw outline, then release(2) before the image arrives. The entry for 2 is gone, targets[0] is cleared, so Glide cancels the request and onWholeHumanHeadReady is not called. If it were called anyway, it would find no entry and return without touching the director. A later change(2, otherHead) puts a new entry and new targets. Since mRoleTargets no longer holds the old array, nothing from the released change is cleared a second time, which is harmless because those targets were already cleared.

A subtle consequence applies to completed loads. Clearing a target whose request has finished hands its bitmap back to Glide, which probably returns it to its pool. change already does this to superseded targets, so the changer already assumes the director has moved on from replaced bitmaps. For release the same holds: once a role is released, the director should stop drawing that role's bitmaps. I note this in the javadoc rather than trying to keep the bitmaps alive, because keeping them alive is exactly what release is meant to stop.

Releasing a role that was never changed must be a no-op. mHumanHeads.remove and mRoleTargets.remove both return null for an unknown key, and the early return on a null targets array covers it. Releasing twice is the same case. Releasing all roles on an empty changer iterates over nothing and clears empty maps. None of this touches the callback field, so a director attached later is unaffected.

Nothing callers do today changes behaviour. The HeadsChanger code constructs the changer and calls change(roleIndex, head) exactly as before. The other user only constructs it, casts to it and reads TAG. Both still compile and behave the same, because the new methods are additions. The only difference on the existing path is that a part arriving for an index with no entry is now ignored instead of throwing. Under the current code that case can only arise when change was never called for that index, which cannot happen, because targets are created only inside change.

For tests I would pin down the following. After change and then release of a role, a part callback for that index does not reach the director, and mHumanHeads no longer contains the index. Releasing all roles empties mHumanHeads. Release of an unknown index does not throw. A change after a release produces a fresh entry that completes normally and notifies once. With a fake callback, the whole-head path after release should show zero onHeadChanged calls. The three-part path should notify only when the last part of a live role arrives, exactly as now.

The class javadoc still describes what the changer does on receipt of parts, and it remains true. The comment on onWholeHumanHeadReady about notifying at once is still accurate for a role that has an entry. The early return sits before that logic, so I leave those comments as they are and only correct the one on mHumanHeads that my change makes false.

@@ -26,8 +26,8 @@
     public static final String TAG = JJLog.getNormalizedTag("HumanHeadChanger");
 
     /**
-     * Keyed by face index. An entry must exist before a part for that index arrives, or the field
-     * write throws.
+     * Keyed by face index. A part that arrives for an index without an entry, as after a role is
+     * released, is dropped.
      */
     public final HashMap<Integer, HeadBitmaps> mHumanHeads = new HashMap<>();
     /** Keyed by face index to the targets of the latest change for that role. */
@@ -75,9 +75,45 @@
                 .transform(new HeadWithoutJawTransformation(head)).into(targets[3]);
     }
 
+    /**
+     * Drops the parts held for a role and cancels its pending requests, so a role that leaves the
+     * scene keeps no bitmaps and is not reported to the director again. Bitmaps already delivered
+     * for the role are handed back to Glide and should no longer be drawn. Releasing a role that
+     * holds nothing does nothing.
+     */
+    public final void release(int roleIndex) {
+        mHumanHeads.remove(roleIndex);
+        HumanHeadTarget[] targets = mRoleTargets.remove(roleIndex);
+        Context context = contextRef.get();
+        if (targets == null || context == null) {
+            return;
+        }
+        for (HumanHeadTarget target : targets)
+            Glide.with(context).clear(target);
+    }
+
+    /**
+     * Releases every role at once, as release(int) does for one.
+     */
+    public final void releaseAll() {
+        Context context = contextRef.get();
+        if (context != null) {
+            for (HumanHeadTarget[] targets : mRoleTargets.values()) {
+                for (HumanHeadTarget target : targets)
+                    Glide.with(context).clear(target);
+            }
+        }
+        mRoleTargets.clear();
+        mHumanHeads.clear();
+    }
+
     @Override
     public final void onHumanHeadReady(Bitmap fullHeadBitmap, int index) {
         HeadBitmaps headBitmaps = this.mHumanHeads.get(index);
+        if (headBitmaps == null) {
+            // The role was released; the part belongs to no current head.
+            return;
+        }
         headBitmaps.fullHeadBitmap = fullHeadBitmap;
         // Parts arrive separately and in any order. Only the call that finds the set complete
         // notifies the director.
@@ -94,6 +130,10 @@
     @Override
     public final void onHumanHeadWithoutJawsReady(Bitmap headWithoutJawBitmap, int index) {
         HeadBitmaps headBitmaps = this.mHumanHeads.get(index);
+        if (headBitmaps == null) {
+            // The role was released; the part belongs to no current head.
+            return;
+        }
         headBitmaps.headWithoutJawBitmap = headWithoutJawBitmap;
         if (headBitmaps.isAllHeadsPresent()) {
             Timber.Forest.tag(TAG);
@@ -108,6 +148,10 @@
     @Override
     public final void onHumanJawReady(Bitmap jawBitmap, int index) {
         HeadBitmaps headBitmaps = this.mHumanHeads.get(index);
+        if (headBitmaps == null) {
+            // The role was released; the part belongs to no current head.
+            return;
+        }
         headBitmaps.jawBitmap = jawBitmap;
         if (headBitmaps.isAllHeadsPresent()) {
             Timber.Forest.tag(TAG);
@@ -126,6 +170,10 @@
     @Override
     public final void onWholeHumanHeadReady(Bitmap fullHeadBitmap, int index) {
         HeadBitmaps headBitmaps = this.mHumanHeads.get(index);
+        if (headBitmaps == null) {
+            // The role was released; the head belongs to no current role.
+            return;
+        }
         headBitmaps.fullHeadBitmap = fullHeadBitmap;
         headBitmaps.headWithoutJawBitmap = fullHeadBitmap;
         headBitmaps.jawBitmap = null;
